The confirmation dialog's builder gives callers no control over how the dialog closes. A button set up with a null listener, which the builder allows, does nothing at all when tapped and leaves the user stuck with an open dialog. Every listener has to remember to dismiss the dialog itself. Callers also cannot stop the back key from closing the dialog, and cannot react when it is closed that way.

The builder should let callers choose these behaviours. A button without a listener should simply close the dialog. Callers whose listeners already close the dialog must keep working as they do today.

Today `create` wires each visible button to a click handler that checks whether the stored listener is null. If it is not null, the handler calls `onClick(dialog, BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. Nothing in the handler ever calls `dismiss`. The comment there says so: the listener must close the dialog itself, and with a null listener the click does nothing. The setter's Javadoc says the listener may be null. That means a fully supported builder configuration produces a button that looks live but is dead. The only way out is the back key, which closes the dialog through `Dialog`'s default cancel behaviour.

The root cause is that closing is treated purely as the listener's job, with no fallback and no switch. That has three consequences. A null listener leaves the dialog open forever from the button's point of view. Every non-null listener repeats the same `dialog.dismiss()` call. And a caller that wants a modal confirmation, one the back key cannot dismiss, has to reach into the returned `CustomDialog` after `create` instead of saying so on the builder.

I want to fix these in the builder itself, because the builder is what the activities use. Instances are made with `new CustomDialog.Builder(...)` from the activity. I will give the builder three pieces of state. The first is a `dismissOnClick` flag, false by default. The second is a `cancelable` flag, true by default. The third is an optional `DialogInterface.OnCancelListener`. Each comes with a chaining setter in the same style as `setMessage` and the button setters.

The click handling moves into one private method, `onButtonClick(dialog, listener, which)`. Both anonymous `View.OnClickListener`s call it. Inside it, a non-null listener is called first. If `dismissOnClick` is off, the method returns there, so the listener alone decides whether the dialog closes. When the listener is null, or the flag is on, the method calls `dialog.dismiss()`. Putting this in one method keeps the positive and negative paths identical. It also means only the positive handler's comment needs rewriting, since the negative one just points to it.

I considered making every click dismiss by default, the way `AlertDialog` does. It is tempting, because the existing listeners already dismiss, and calling `dismiss` again on a dialog that is no longer showing is harmless. But a listener might deliberately keep the dialog open, for example to retry or to show an error. Silently closing the dialog under such a listener would change behaviour nobody asked to change. So auto-dismiss after a listener stays opt-in. Only the null-listener case changes unconditionally, and there the old behaviour was a dead button that nobody can be relying on.

Take two examples. First, a builder with `setPositiveButton(R.string.ok, null)`. Under the present lines, tapping the button leaves the dialog showing and nothing happens. Under the new lines, `onButtonClick` sees a null listener and calls `dialog.dismiss()`, so the dialog closes. Second, a builder with a positive listener that only records the choice and does not dismiss. By default that dialog stays open after the tap, exactly as now. After `setDismissOnClick(true)`, the listener runs first with `BUTTON_POSITIVE`, and then the dialog closes. A listener that already calls `dialog.dismiss()` itself sees no difference either way.

For cancellation, `create` will call `dialog.setCancelable(cancelable)` right after `setContentView`. The default of true matches what a fresh `Dialog` already has, so callers that never touch the new setter get the same back-key behaviour as before. With `false`, the back key no longer closes the dialog. An outside touch no longer closes it either, where the `R.style.Dialog` theme would otherwise allow that, since `Dialog` checks its cancelable flag before honouring an outside touch. The cancel listener is installed only when one was given. It fires for back-key and outside-touch cancels, and not for button clicks, because `dismiss` does not go through cancel. The setter's Javadoc states this so callers do not expect it on button taps.

There is one edge case to flag in the comments. A builder with neither button label already gives a dialog whose buttons are both `GONE`. If the same builder also calls `setCancelable(false)`, the user has no way to close the dialog. The caller must then dismiss it in code. I will add that to the comment beside the `GONE` handling rather than forbid the combination. A timed or progress-style dialog may want exactly that.

The handlers read `dismissOnClick` and the listener fields at click time, not at `create` time. That matches how the existing handlers already read the listener fields. A builder reused after `create` would therefore affect earlier dialogs. That is no worse than today, and the callers build one dialog per builder anyway. `onButtonClick` is an instance method of the static nested `Builder`, and the anonymous classes inside `create` can call it directly. No new imports are needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Comments have to follow. The file header now says buttons close the dialog under these rules. The comment in the positive click handler that says "nothing here does" dismiss becomes false, so it goes and is replaced by a short pointer to `onButtonClick`. The header's statement that `create` does not show the dialog stays true and stays as it is.

A test, probably alongside the existing Robolectric one that fetches the dialog via `ShadowDialog.getLatestDialog()`, should pin down several things. Clicking a button built with a null listener leaves the dialog not showing. A listener that does not dismiss leaves the dialog showing under default settings. With `setDismissOnClick(true)`, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog is then not showing. With `setCancelable(false)`, the back key leaves the dialog showing. A registered cancel listener runs on `cancel()` but not on a button click. The existing test for choosing a health centre should pass unchanged, because its listener behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog assembled by the nested Builder. Its setters store the message, button
  * labels and listeners. create inflates the layout, fills it and wires the buttons. create does
- * not show the dialog, so the caller must.
+ * not show the dialog, so the caller must. A button without a listener closes the dialog; one
+ * with a listener leaves closing to it unless dismiss-on-click is set. The builder also decides
+ * whether the back key may cancel the dialog and who hears about it.
  */
 package com.calvidor.mhub.nethospital2.view;
 
@@ -31,6 +33,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick = false;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,26 +69,68 @@
 			return this;
 		}
 
+		/**
+		 * When true, a button click closes the dialog after its listener has run, so the listener
+		 * no longer has to dismiss it. Off by default, which leaves closing to the listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and an outside touch, where the theme allows it) may cancel the
+		 * dialog. On by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button closes it. May be null.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs a button's listener, then closes the dialog when the listener is null or when
+		 * dismissOnClick is set; otherwise closing stays with the listener.
+		 */
+		private void onButtonClick(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+				if (!dismissOnClick) {
+					return;
+				}
+			}
+			dialog.dismiss();
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// Inflated with no parent, since setContentView places it in the dialog's window.
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positiveButton = (Button) layout.findViewById(R.id.btn_positiveButton);
 			Button negativeButton = (Button) layout.findViewById(R.id.btn_negativeButton);
 			// A button whose label was never set is hidden with GONE, so it takes no space; a
-			// builder with neither label gives a dialog with no buttons.
+			// builder with neither label gives a dialog with no buttons, which, if it is also
+			// not cancelable, only the caller can close.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							// The listener receives this dialog and BUTTON_POSITIVE and must
-							// dismiss the dialog itself, since nothing here does. With a null
-							// listener the click does nothing.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
+						// The listener receives this dialog and BUTTON_POSITIVE; see
+						// onButtonClick for when the dialog closes.
+						onButtonClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			} else {
@@ -93,10 +140,8 @@
 				negativeButton.setText(negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							// Same as the positive button, with BUTTON_NEGATIVE.
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
+						// Same as the positive button, with BUTTON_NEGATIVE.
+						onButtonClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			} else {
